The alarm receiver tests always read the first notification on the "alarm" channel and never check how many are showing. If the receiver posted a duplicate notice, or if a snooze notice stayed up after its first action was sent, the tests would still pass. They might even read an older alarm's notice and check the wrong one. Each time a test reads a notice it should confirm that exactly one alarm notice is showing. The snooze flow should also confirm that each notice is gone before the next alarm fires, so a stale notice cannot satisfy a later check.

Both tests read the receiver's output through `notifications()`, which keeps only the notifications whose channel id is "alarm". Every caller that reads a notice then takes `.get(0)` and checks a title or triggers an action. Nothing says how long that list is. When exactly one notice is showing, the checks mean what they seem to mean. When more than one is showing, they quietly look at whichever notice the shadow notification manager lists first.

The snooze loop in `receiverBranches` is where this matters most. For id 2 it fires `NOTIFY_SNOOZE`, sends the first action of `notifications().get(0)`, and runs the looper. Then it does the same for id 3. If alarm 2's notice were still showing when alarm 3's was posted, the second pass could pick alarm 2's notice again. It would send its action twice, and alarm 3's action would never be sent. The assertions that follow, `scheduled(2)` equal to `[NOTIFY, PLAY]` and `scheduled(3)` empty, would then test something other than what the comment describes. The final check in the same test has the same gap. That check fires `NOTIFY` for alarm 4 and reads the title from `get(0)`, so it could read a leftover snooze notice.

I want a small helper next to `notifications()` that returns the single alarm notice and fails when the count is anything other than one. All three reads go through it. That turns the unstated "exactly one notice" assumption into an assertion. It also keeps the channel filtering in one place and does not repeat a size check at each call site. I am keeping `notifications()` as it is. The emptiness checks still need the full list, and the helper builds on it.

I considered asserting the size inline before each `get(0)`. That would take three extra assertion lines plus three local variables. Inline assertions would also make it easy for a future test to skip the check. A named helper shows readers that reading "the" notice always implies a count check.

The snooze loop also gets an assertion after `run()` that no alarm notice is left. The upcoming-alarm test already shows that sending a notice's first action removes the notice, since it asserts `notifications().isEmpty()` right after "Kapat". The snooze notice's first action probably clears its notice the same way. Pinning that down per iteration guarantees that id 3 reads its own notice. It also means that by the time alarm 4's upcoming notice is posted, nothing else is on the channel. The comment above the loop only says each notice is shown and its action sent, so I am rewriting it to state the new expectations.

Take the first test as an example. Today, if firing `NOTIFY` for alarm 1 produced two identical notices, `get(0)` would return one of them. The title and "Kapat" checks would pass, and sending its action would probably leave the other notice behind. The test would then fail later at `notifications().isEmpty()` with a message that points at the dismissal, not the duplicate post. With the helper, the failure happens at the read itself, as an expected 1 but got 2. In the snooze loop, if alarm 2's notice survived its action, the current code would go on to send alarm 2's action a second time. The new code fails right after the first iteration's `run()`.

None of this touches the receiver actions, the alarms that get added, or the expected titles and schedules. All existing assertions stay. The only additions are the count checks and the per-iteration emptiness check, so the tests only get stricter. The helper uses only what the file already imports, `assertEquals` and `List`, so no new imports are needed.

One edge case is worth noting. If the app posts notifications on other channels, they are still ignored because the helper filters through `notifications()`. The single-notice rule applies only to the "alarm" channel, which is the channel these tests are about.

@@ -47,7 +47,7 @@
         // Ids follow the order in which alarms are added, starting at 1, as the later ids 2 to 4
         // assume.
         fire(1, NOTIFY);
-        Notification upcoming = notifications().get(0);
+        Notification upcoming = onlyNotification();
         assertEquals("Yaklaşan alarm: " + hhmm(at), upcoming.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Kapat", upcoming.actions[0].title.toString());
 
@@ -77,12 +77,14 @@
 
         AlarmHelper.setSnoozeAlarm(app, addAlarm(now, "EVERY_DAY", 0, 1, 2, 3, 4, 5, 6));
         AlarmHelper.setSnoozeAlarm(app, addAlarm(now, "ONCE"));
-        // Alarms 2 and 3 are both snoozed. Each snooze notice is shown and its first action is
-        // sent.
+        // Alarms 2 and 3 are both snoozed. Each snooze notice must be the only one shown, its
+        // first action is sent, and the notice must be gone afterwards, so the next iteration
+        // cannot pick up a stale notice from the previous alarm.
         for (int id = 2; id <= 3; id++) {
             fire(id, NOTIFY_SNOOZE);
-            notifications().get(0).actions[0].actionIntent.send();
+            onlyNotification().actions[0].actionIntent.send();
             run();
+            assertTrue(notifications().isEmpty());
         }
         // Afterwards the every-day alarm is scheduled again for both its notice and its play,
         // while the one-time alarm has nothing left to schedule.
@@ -99,7 +101,17 @@
                 .put("snoozeTime", soon.getTimeInMillis() - AlarmManager.INTERVAL_DAY + 300000);
         AlarmHelper.updateAlarmFromSession(app, snoozedYesterday);
         fire(4, NOTIFY);
-        assertEquals("Yaklaşan alarm: " + hhmm(soon), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Yaklaşan alarm: " + hhmm(soon), onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Returns the single notification on the "alarm" channel, failing if none or more than one is
+     * showing, so a test never reads a duplicate or a stale notice left from an earlier firing.
+     */
+    private Notification onlyNotification() {
+        List<Notification> alarms = notifications();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
     }
 
     /**
